When a snapshot copy of a key node is built, the steps that duplicate a data node and save it are written out twice: once for snapshot 0 and once for the case where a snapshot's key is missing from snapshot 0. The two copies must stay in step, because the row ID has to match the block the copy lands in. The snapshot branch also sets each new entry's key and offset again right after constructing it with them. Please have the duplication sequence exist once and drop the redundant assignments, leaving what is saved and linked unchanged.

When `snapshotCopy` meets a data node child, it has two situations in which it must make a real duplicate. One is `snapshotNum == 0`. The other is the `KeyNotFoundException` handler, reached when a later snapshot asks snapshot 0 for a key it does not hold. Both spell out the same six statements: copy the node, set its key node count from the context, save it, set the row ID from the copy's block start, mark it modified, and save it again. They then build a `KeyRef` to that block start and add it to `copy.items`.

The sequence is easy to get wrong if only one of the two is ever touched. The row ID is taken from `getBlockStart()` after the first save, so the second save has to follow for the row ID to be written as well. The explanation of that sits only in the snapshot 0 branch, while the handler merely refers to it as the two-save way used above. Someone adjusting one branch could easily leave the other behind, and the result would be data nodes whose row IDs are set differently depending on which path made them.

The only textual difference between the two sequences is the last argument to `context.save`. The first branch passes `snapshotNum`, the handler passes `(byte)0`. Since the first branch runs only when `snapshotNum == 0`, both pass the same value. That is why I give the shared helper no snapshot parameter: one would suggest that a duplicate can be saved under some other snapshot, which neither path does. The helper takes the context, the source node and the time, and always passes `(byte)0` for both trailing arguments.

I considered folding the two branches together so that the duplicate is made in one place further down. They do not line up, though: snapshot 0 always duplicates and then also saves the copied key node after each entry, whereas the snapshot branch first tries to link to the existing node and duplicates only on failure. Merging them would need a flag or a null check on `dCopy`, which is harder to follow than a small private method. The helper can be static because it uses nothing from the key node. It returns the saved node, and each branch keeps its own `dCopy`, so the shared `dCopy` that starts as null is no longer needed.

The redundant setters are a smaller matter of the same sort. In the linking path a `KeyRef` is constructed from `keyReference.getKey()` and `origSnapshotRoot0.getBlockStart()`, and then `setKey` and `setOffset` receive exactly those values again. The handler does likewise with `dCopy`. The snapshot 0 branch adds its `KeyRef` straight after construction, so the constructor is evidently relied on to be enough. `KeyRef` itself is still worth a quick check to confirm that its setters have no further effect.

Take a key whose duplicate is placed at block start 4096 by the first save. At present, under snapshot 0, the row ID becomes 4096, the node is saved again, and the entry is built from the block start read after that second save. With the helper the same calls happen in the same order, and the entry is still built after the helper returns, so it too reads the block start after the second save. If the key is missing from snapshot 0 while `snapshotNum` is 1, the handler goes through the identical steps with zeros as the trailing arguments, both now and afterwards. If snapshot 0 has the key at 8192, nothing is duplicated and the entry simply points to 8192.

Exception behaviour needs a look because one call sits inside a `catch` block. Anything thrown while duplicating there already escapes the `try`, and calling a method from the same spot keeps that true. The lookup in snapshot 0 remains inside the `try`.

A test should pin down both duplicating paths: exactly two saves per data node, a row ID equal to the block start after the first of them, and an entry carrying the original key and the copy's block start. A third case should cover a key that snapshot 0 does hold, checking that no data node is saved and that the entry's offset is the existing block start.

@@ -95,21 +95,11 @@
         if(node instanceof DataNode)
           {
           DataNode datanode = context.getTreeValueNode(keyReference.getOffset(), keyReference.getKey(), snapshotNum);
-          DataNode dCopy = null;
           if(snapshotNum == 0)
             {
             // now add root data node to the root key node
-            dCopy = datanode.copy();
-            dCopy.setKeyNodeCount(context.getKeyNodeCount());
-            // The row ID is taken from dCopy's block start after this first save, and the second
-            // save writes the node again carrying that row ID.
-            context.save(dCopy, false, true, now, (byte)0, snapshotNum);
-            dCopy.getRow().setRowID(new RowID(dCopy.getBlockStart()));
-            dCopy.setModified(true);
-            context.save(dCopy, false, true, now, (byte)0, snapshotNum);
-
-            KeyRef tvNewKeyRef = new KeyRef(keyReference.getKey(), dCopy.getBlockStart());
-            copy.items.add(tvNewKeyRef);
+            DataNode dCopy = saveDataCopy(context, datanode, now);
+            copy.items.add(new KeyRef(keyReference.getKey(), dCopy.getBlockStart()));
             // The copy key node is saved after each data entry is added, not only once at the end.
             context.save(copy, false, true, now, (byte)0, snapshotNum);
 
@@ -150,26 +140,14 @@
               DataNode origSnapshotRoot0 = store.getKeyNode(datanode.getKey(), (byte)0, (byte)0);
               // For a snapshot, the copy points to snapshot 0's existing data node for this key
               // instead of duplicating it.
-              KeyRef tvNewKeyRef = new KeyRef(keyReference.getKey(), origSnapshotRoot0.getBlockStart());
-              tvNewKeyRef.setKey(keyReference.getKey());
-              tvNewKeyRef.setOffset(origSnapshotRoot0.getBlockStart());
-              copy.items.add(tvNewKeyRef);
+              copy.items.add(new KeyRef(keyReference.getKey(), origSnapshotRoot0.getBlockStart()));
               }
             catch(KeyNotFoundException kex)
               {
               // When snapshot 0 has no node for the key, a copy is made and saved with snapshot 0
               // arguments, in the same two-save way as above.
-              dCopy = datanode.copy();
-              dCopy.setKeyNodeCount(context.getKeyNodeCount());
-              context.save(dCopy, false, true, now, (byte)0, (byte)0);
-              dCopy.getRow().setRowID(new RowID(dCopy.getBlockStart()));
-              dCopy.setModified(true);
-              context.save(dCopy, false, true, now, (byte)0, (byte)0);
-
-              KeyRef tvNewKeyRef = new KeyRef(keyReference.getKey(), dCopy.getBlockStart());
-              tvNewKeyRef.setKey(keyReference.getKey());
-              tvNewKeyRef.setOffset(dCopy.getBlockStart());
-              copy.items.add(tvNewKeyRef);
+              DataNode dCopy = saveDataCopy(context, datanode, now);
+              copy.items.add(new KeyRef(keyReference.getKey(), dCopy.getBlockStart()));
               }
             }
           }
@@ -182,6 +160,22 @@
         }
       }
     return copy;
+    }
+
+  /**
+   * Copies a data node and saves the copy with snapshot 0 arguments. The row ID is taken from the
+   * copy's block start after the first save, and the second save writes the node again carrying
+   * that row ID.
+   */
+  private static DataNode saveDataCopy(BlockFile context, DataNode source, long now)
+    {
+    DataNode dCopy = source.copy();
+    dCopy.setKeyNodeCount(context.getKeyNodeCount());
+    context.save(dCopy, false, true, now, (byte)0, (byte)0);
+    dCopy.getRow().setRowID(new RowID(dCopy.getBlockStart()));
+    dCopy.setModified(true);
+    context.save(dCopy, false, true, now, (byte)0, (byte)0);
+    return dCopy;
     }
 
 
